When someone edits a suggested event and types a time that cannot be read, such as "25:00", 儲存 closes the dialog and keeps the old time without a word. The dialog should stay open, say what is wrong, and leave the item untouched.

In ResultEditDialog, 儲存 parses the time field inside runCatching, so text that does not parse becomes a null clock. The branch that sets dateTime needs a clock, and the other branch only handles a blank field. Unreadable text therefore matches neither branch. The title and location are still written, onDismiss runs, and the user has no sign that the time was dropped. For a 09:30 event changed to "25:00", the present code saves the other fields, leaves dateTime at 09:30 and closes the dialog.

I want the check to run before anything is written into the item. Otherwise a user who sees the message and then presses 取消 would be left with a half-applied title and location. So I parse the clock first. If it is null while the field is not blank, I set a message and leave the handler early. The message is one more remembered state, drawn just above 儲存. The view model's setErrorMessage would be the other candidate, but that message probably appears outside this dialog, away from the field that needs correcting. With this change, "25:00" leaves the event as it was and shows 時間格式須為 HH:mm, while "10:15" still moves the event to 10:15 on its day and closes.

One case needs care. The field is prefilled by formatTime, and I only assume that TIME_FORMAT can parse whatever it returns. If a malformed dateTime gave an unparseable prefill, a strict check would stop the user from saving even a title change. I therefore keep the prefilled text and let it through when it is unchanged, which gives the same result as today. A blank field still means all day, and expenses, to-dos and notes start with an empty time, so they never reach the message.

The amount has a similar silent rule, but the comment on the object states it on purpose, so I leave it alone and describe only the new time behaviour there. A test should pin down that "25:00" changes neither title, location nor dateTime and does not call onDismiss, that correcting it to "10:15" then saves, and that a blank time sets allDay.

@@ -281,7 +281,8 @@
  * 編輯 of a record's suggested item: its fields (an event's title, time and place; an expense's amount,
  * category and description; a to-do's title; a note's text), labelled by the app's field labels; 儲存
  * writes them into the item, so what 加入 commits is the edited item. An event's time is HH:mm on its
- * day, blank for all day; an amount that is not above zero is not taken, nor a blank title.
+ * day, blank for all day; a time typed otherwise is reported in the dialog, which stays open with
+ * nothing written. An amount that is not above zero is not taken, nor a blank title.
  */
 object ResultEditDialog {
     @JvmStatic
@@ -293,7 +294,9 @@
         fun state(value: String) = composer.remember { StateFactory.create(value) } as MutableState<Any?>
         val suggested = event?.title ?: item.todo?.title ?: item.note?.text ?: ""
         val title = state(suggested)
-        val time = state(if (event == null || event.allDay) "" else DateTimeFormatting.formatTime(event.dateTime))
+        val shownTime = if (event == null || event.allDay) "" else DateTimeFormatting.formatTime(event.dateTime)
+        val time = state(shownTime)
+        val timeError = state("")
         val place = state(event?.location ?: "")
         val amount = state(if (expense == null) "" else CurrencyFormatter.toInputText(expense.amount, currency))
         val category = state(expense?.category ?: "")
@@ -312,17 +315,24 @@
                 }
                 textField(c, description, ComposeContentLambda(2))
             }
+            if ((timeError.value as String).isNotEmpty()) say(c, timeError.value as String)
             press(c, "儲存") {
                 val text = (title.value as String).ifBlank { suggested }
+                val typedTime = time.value as String
+                val clock = runCatching { java.time.LocalTime.parse(typedTime, DateTimeFormatting.TIME_FORMAT) }.getOrNull()
+                // Checked before anything is written; the time as first shown always passes.
+                if (clock == null && typedTime.isNotBlank() && typedTime != shownTime) {
+                    timeError.value = "時間格式須為 HH:mm"
+                    return@press
+                }
                 event?.let {
                     it.title = text
                     it.location = place.value as String
-                    val clock = runCatching { java.time.LocalTime.parse(time.value as String, DateTimeFormatting.TIME_FORMAT) }.getOrNull()
                     val day = DateTimeFormatting.parseZonedDateTime(it.dateTime)
                     if (clock != null && day != null) {
                         it.dateTime = DateTimeFormatting.formatIsoUtc(day.with(clock))
                         it.allDay = false
-                    } else if ((time.value as String).isBlank()) it.allDay = true
+                    } else if (typedTime.isBlank()) it.allDay = true
                 }
                 expense?.let {
                     CurrencyFormatter.parseAmount(amount.value as String, currency).takeIf { minor -> minor > 0 }?.let { minor -> it.amount = minor }
